A recipe search can report twice for a single request. When the success or error handler passed to the search throws, the search treats that as a failed request and calls the network error handler as well, for example with a bad URL code although the server answered normally. This hides bugs in the caller behind a connection message. Each search or filter request should end in exactly one report that describes the request alone. An exception from a search handler should reach the code that started the search, unchanged. Results, codes and threads otherwise stay as they are.

The search function wraps two different things in one try: the request, and the callbacks that report on it. When the response is a 200, onSuccess is called inside that try, and for any other answer onError is called there too. The catch takes every Throwable, so it cannot tell a failed request from a failed handler. The comment in the catch even admits that anything thrown inside onSuccess or onError lands there and produces an onNetworkError call.

That matters because the three callbacks read as alternatives. A screen that gets onSuccess puts up results, and one that gets onNetworkError probably puts up a failure message. Getting both for one request leaves the caller in a state that no response describes. Worse, the code handed over is derived from the handler's exception, so it points whoever investigates at the connection or the address instead of at the handler.

Take a 200 whose body parses, with an onSuccess that throws an IllegalArgumentException while it prepares the rows. Under the present lines the stack trace is printed, the when matches IllegalArgumentException, and onNetworkError receives BAD_URL. The function then returns normally. The caller has been told that the search succeeded and that the address is wrong, and the real exception survives only as printed text.

The error branch behaves the same way. With a 404, onError is given an ErrorCodeManangerment holding "404" and the response message. If that handler throws an IllegalStateException, the else branch of the mapping fires and onNetworkError receives UNKNOWN. So an HTTP failure that was already reported correctly is reported again as an unidentified network failure.

The filter function is better off, because it hands its callbacks to postExecutor. With an executor that queues its work, a throwing handler fails later, outside the try. The protection rests entirely on the executor, though. One that runs tasks straight away would let the handler's exception fall into the same catch, which then posts onNetworkError. The use case is built with a new MainThreadExecutor, which probably queues, but the constructor accepts any Executor, and a test may well pass a direct one.

What I want is to settle how the request ended first, and only then tell anybody. I let each try produce a value, a private RequestOutcome that is a Success with the body, an HttpError with the code and message, or a Failure with a NetworkErrorCode. Its deliver function picks the matching callback with a single when. Since exactly one branch runs and it runs after the try has finished, a second report from the same request has no way to come about.

A smaller remedy would be a flag that records whether a callback has started, with the catch rethrowing when it is set. That keeps the tangle and adds mutable state to it, and both functions would need their own copy. Another would be wrapping each callback in its own try, but then I would have to decide what to do with the exception, and swallowing it is precisely the fault I am trying to remove. Returning a value from the try makes the boundary part of the structure.

The exception mapping exists twice today with the same four results, once for each function. As both now need a code and not a callback invocation, I move it into one private function, networkErrorCodeFor. UnknownHostException still gives DISCONNECTED, IllegalArgumentException gives BAD_URL, XmlPullParserException gives NOT_A_FEED and everything else gives UNKNOWN. The tests come in the same order as before, so a request that throws leads to the same code as it does now.

With the new lines, the first example ends differently. The 200 becomes a Success, the try is over, and deliver calls onSuccess. The IllegalArgumentException thrown there leaves deliver and then searchResultRecipes, reaching the caller as the same object, and onNetworkError is never called. In the 404 example onError runs once and its IllegalStateException travels the same way. A search that fails with UnknownHostException still prints its trace and calls onNetworkError with DISCONNECTED.

This is a visible difference for anyone whose handler throws during a search: the exception used to be absorbed and now it is not. I think that is right, because the callbacks run on the caller's own thread and the caller is the only one who can do something sensible with it. Still, it can turn a quiet mistake into a crash, so the existing search handlers should be checked for code that throws. I state the behaviour in the function's comment so that it is not a surprise.

A response with no body deserves care. The cast in the logging line, response as Any, throws when the body is null, and that line stays inside the try. Such a 200 therefore still ends in onNetworkError with UNKNOWN and never becomes a Success carrying null. The check for success is also untouched, so a 204 continues to go to onError with the code "204".

For the filters, the whole outcome goes to postExecutor in one place after the try, so every callback still runs on the UI executor. The mapping and the construction of the error object move to the background thread, which is harmless as they only read the exception or the response. If postExecutor itself refuses the task, the refusal now surfaces on the background thread and is no longer answered by posting a network error to the same executor. I keep the stack trace printing in the search only, as it is today, and leave the Looper handling alone.

A test should pin the count as much as the kind of report. For the search, a 200 with a throwing onSuccess should record one onSuccess call, no onNetworkError call, and the same exception instance coming out; a 404 with a throwing onError should show the equivalent. For the filters, a direct executor in both roles with a throwing onSuccess should also record no onNetworkError call. Beside those, one request per exception type should confirm the four codes for both functions, and a null body should still give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Fetches recipe search results and recipe filters over HTTP with a blocking execute call on a
  * feed service built from the shared OkHttpClient and localized headers. Each request reports to
- * one of three callbacks: onSuccess with the parsed body, onError with the HTTP code and message,
- * or onNetworkError with a code mapped from the thrown exception. searchResultRecipes runs the
+ * exactly one of three callbacks: onSuccess with the parsed body, onError with the HTTP code and
+ * message, or onNetworkError with a code mapped from the exception the request threw. An exception
+ * thrown by a callback is never reported as a network error. searchResultRecipes runs the
  * request on the caller's thread and invokes the callbacks there. getRecipesFilters runs the
  * request on the background executor and posts every callback through the UI executor.
  */
@@ -26,9 +27,27 @@
     @BackgroundExecutor val executor: Executor,
     @UIExecutor val postExecutor: Executor,
 ) {
+    /** How a request ended, settled before any callback runs. */
+    private sealed class RequestOutcome<out T> {
+        class Success<out T>(val body: T) : RequestOutcome<T>()
+        class HttpError(val error: ErrorCodeManangerment) : RequestOutcome<Nothing>()
+        class Failure(val code: NetworkErrorCode) : RequestOutcome<Nothing>()
+
+        /** Invokes the one callback that matches and lets its exceptions through. */
+        fun deliver(
+            onSuccess: (T) -> Unit,
+            onError: (ErrorCodeManangerment) -> Unit,
+            onNetworkError: (NetworkErrorCode) -> Unit
+        ): Unit = when (this) {
+            is Success -> onSuccess(body)
+            is HttpError -> onError(error)
+            is Failure -> onNetworkError(code)
+        }
+    }
+
     /**
      * Blocks the calling thread until the response arrives, and the callbacks run synchronously on
-     * that same thread.
+     * that same thread. An exception thrown by a callback is passed on to the caller.
      */
     fun searchResultRecipes(
         perPage: Int, page: Int,
@@ -37,7 +56,7 @@
         onError: (ErrorCodeManangerment) -> Unit,
         onNetworkError: (NetworkErrorCode) -> Unit
     ) {
-        try {
+        val outcome: RequestOutcome<SearchResultRecipesResponse> = try {
             val callResponse = FeedServiceFactory.INSTANCE
                 .createFeedService(client, ServerSettings.url(ServerSettings.SEARCH_API_URL, "https://yourapi.com/")).filterResultRecipe(
                     perPage, page, searchResultRequest,
@@ -48,9 +67,9 @@
             if (callResponse.isSuccessful && callResponse.code() == 200) {
                 val response = callResponse.body()
                 Logger.instance.print(response as Any)
-                onSuccess(response)
+                RequestOutcome.Success(response)
             } else {
-                onError(
+                RequestOutcome.HttpError(
                     ErrorCodeManangerment(
                         callResponse.code().toString(),
                         callResponse.message()
@@ -59,23 +78,10 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Catches any Throwable, so anything thrown inside onSuccess or onError also lands
-            // here and produces an onNetworkError call.
-            when (e) {
-                is UnknownHostException -> {
-                    onNetworkError(NetworkErrorCode.DISCONNECTED)
-                }
-                is IllegalArgumentException -> {
-                    //Wrong url
-                    onNetworkError(NetworkErrorCode.BAD_URL)
-                }
-                is XmlPullParserException -> {
-                    //Wrong format
-                    onNetworkError(NetworkErrorCode.NOT_A_FEED)
-                }
-                else -> onNetworkError(NetworkErrorCode.UNKNOWN)
-            }
+            // No callback runs inside the try, so only a failure of the request lands here.
+            RequestOutcome.Failure(networkErrorCodeFor(e))
         }
+        outcome.deliver(onSuccess, onError, onNetworkError)
     }
 
 
@@ -89,46 +95,35 @@
             // the pooled thread has none yet; the Looper then stays bound to that thread for later
             // tasks.
             if (Looper.myLooper() == null) Looper.prepare()
-            try {
+            val outcome: RequestOutcome<RecipeFiltersResponse> = try {
                 val callResponse =
                     FeedServiceFactory.INSTANCE.createFeedService(client, ServerSettings.url(ServerSettings.SEARCH_API_URL, "https://yourapi.com/"))
                         .getRecipeFilters(ApiHeaders.INSTANCE.getLocalizedHeaders()).execute()
                 if (callResponse.isSuccessful && callResponse.code() == 200) {
                     val response = callResponse.body()
                     Logger.instance.print(response as Any)
-                    // Callbacks are handed to postExecutor rather than called here, so they run on
-                    // the UI executor and not on the background thread.
-                    postExecutor.execute { onSuccess(response) }
+                    RequestOutcome.Success(response)
                 } else {
-                    postExecutor.execute {
-                        onError(
-                            ErrorCodeManangerment(
-                                callResponse.code().toString(),
-                                callResponse.message()
-                            )
+                    RequestOutcome.HttpError(
+                        ErrorCodeManangerment(
+                            callResponse.code().toString(),
+                            callResponse.message()
                         )
-                    }
+                    )
                 }
             } catch (e: Throwable) {
-                // The lambda captures the exception, and the mapping to a NetworkErrorCode happens
-                // on the UI executor with the same cases as in searchResultRecipes.
-                postExecutor.execute {
-                    when (e) {
-                        is UnknownHostException -> {
-                            onNetworkError(NetworkErrorCode.DISCONNECTED)
-                        }
-                        is IllegalArgumentException -> {
-                            //Wrong url
-                            onNetworkError(NetworkErrorCode.BAD_URL)
-                        }
-                        is XmlPullParserException -> {
-                            //Wrong format
-                            onNetworkError(NetworkErrorCode.NOT_A_FEED)
-                        }
-                        else -> onNetworkError(NetworkErrorCode.UNKNOWN)
-                    }
-                }
+                RequestOutcome.Failure(networkErrorCodeFor(e))
             }
+            // The callback is handed to postExecutor rather than called here, so it runs on the UI
+            // executor and not on the background thread.
+            postExecutor.execute { outcome.deliver(onSuccess, onError, onNetworkError) }
         }
     }
+
+    private fun networkErrorCodeFor(e: Throwable): NetworkErrorCode = when (e) {
+        is UnknownHostException -> NetworkErrorCode.DISCONNECTED
+        is IllegalArgumentException -> NetworkErrorCode.BAD_URL //Wrong url
+        is XmlPullParserException -> NetworkErrorCode.NOT_A_FEED //Wrong format
+        else -> NetworkErrorCode.UNKNOWN
+    }
 }
